The order list request can finish without telling the presenter anything. A reply with a non-"200" code, or a "200" code with no result, that also has an empty message only triggers onFinish, so the list screen gets no error to show. A reply whose code is missing makes the code-"200" check throw. Every non-success reply should reach the presenter as an error before onFinish.

Success in onNext needs the code to be "200" and the result to be non-empty. Every other reply goes to the else branch. That branch calls onError only when bean.getMessage() is non-empty and then always calls onFinish. So a reply with code "200", result "" and message "" leads only to onFinish. The presenter cannot tell this apart from a finished request with nothing to report, and the screen probably just stops its loading state with no list and no hint. There is a second problem in the success test itself. It calls bean.getCode().equals("200"), so a reply without a code throws inside onNext instead of being treated as a failed reply.

For the missing-message case I want to reuse what the file already does when the body is missing: onError("100", HttpStatusUtils.getHttpStatusHint("100")). That code and its hint text already mean "no usable reply" here, so the presenter gets a message it already knows how to show. I could instead pass the server's own code with getHttpStatusHint of that code. But I cannot be sure that lookup gives sensible text for arbitrary server codes, so the known "100" hint is the safer choice. Replies that do carry a message keep being forwarded unchanged with the server's code. Writing the comparison as "200".equals(bean.getCode()) removes the dereference and keeps the same result for every reply that has a code.

Examples. With code "200", result "" and message "", the present code calls only onFinish. After the change it calls onError("100", hint for "100") and then onFinish. With code null and message "busy", the present code throws before reaching any callback. After the change the reply goes to the else branch and the presenter gets onError(null, "busy") followed by onFinish. Replies with code "200" and a result still parse into AllOrder and reach onSuccess as before.

Two comments describe the old behaviour and have to be corrected: the one above the success test and the one in the error branch. A test should pin down that onError happens exactly once before onFinish for an empty-message failure, and that a reply with a null code no longer throws.

@@ -62,9 +62,9 @@
                         LogUtil.d("---onNext----获取订单列表------" + bean.toString());
                         if (bean != null) {
                             // Success needs both code "200" and a non-empty result; a "200" reply
-                            // with an empty result falls into the error branch and, if its message
-                            // is empty too, only onFinish is called.
-                            if (bean.getCode().equals("200") && !TextUtils.isEmpty(bean.getResult())) {
+                            // with an empty result falls into the error branch. A missing code is
+                            // not a success either and is compared without dereferencing it.
+                            if ("200".equals(bean.getCode()) && !TextUtils.isEmpty(bean.getResult())) {
                                 // The result string is parsed as a JSON object into AllOrder with
                                 // a fresh Gson instance.
                                 AllOrder allOrder = new Gson().fromJson(bean.getResult(), AllOrder.class);
@@ -72,9 +72,13 @@
                                 orderListPresenter.onFinish();
                             } else {
                                 // A non-empty server message is forwarded with the server's own
-                                // code; an empty one is not reported.
+                                // code; without a message the reply is reported like a missing
+                                // body, with local code "100" and its hint text, so the presenter
+                                // always hears of the failure before onFinish.
                                 if (!TextUtils.isEmpty(bean.getMessage())) {
                                     orderListPresenter.onError(bean.getCode(), bean.getMessage());
+                                } else {
+                                    orderListPresenter.onError("100", HttpStatusUtils.getHttpStatusHint("100"));
                                 }
                                 orderListPresenter.onFinish();
                             }
